On the intro step where the user picks an account type, nothing stops them from tapping again while their choice is still being sent. A second confirmation starts a second request, and picking another type meanwhile leaves the screen marking one type while a different one is being saved. The screen also cannot tell that work is under way, so it can neither show progress nor disable its buttons. Let it observe that state, and ignore new picks and repeated confirmations until the attempt ends, in success or failure. Confirming may be limited to the main thread.

Today `applyUserType` takes whatever `_selectedUserType` holds and launches a coroutine on `Dispatchers.IO` each time it is called. The only condition is that something is selected. `selectUserType` has no condition at all: it posts the new type whether or not a request is running. Neither function knows about the other, and the view model publishes nothing about the time between the tap and the outcome.

That gap matters because the step ends in several effects: the type goes to account storage, is stored locally, and is emitted as the next-screen event. Suppose the user has selected `EMPLOYEE`, confirms, and then taps `HEAD` before the call returns. The present lines keep sending `EMPLOYEE`, because the coroutine captured it, but `selectedUserType` moves to `HEAD`. The screen then marks `HEAD` while `EMPLOYEE` is what gets saved and handed on.

A second confirmation makes it worse. In that same example it launches another job with `HEAD` while the first one is still in flight. Both run on the IO dispatcher, so nothing fixes which finishes last, and the account and the local copy could end up with different types. Even without a change of mind, a plain double tap on `EMPLOYEE` sends the type twice and, if both calls succeed, emits the next-screen event twice.

I want one piece of state that answers both needs, so I add `isApplying` as a `LiveData<Boolean>` that starts as false. The screen can bind a progress indicator or a disabled button to it, and the two functions consult the same value. I use a plain `MutableLiveData` for it and not `SkipOnResumeLiveData`, which backs the next-screen event. This is a state and not a one-time event, so a view that is recreated in the middle of a request should receive the current value straight away.

The alternative that the code suggests most directly is to keep the returned `Job` and check whether it is active. That would stop the second launch, but it gives the screen nothing to observe, and the job and any separate progress flag could disagree for a moment. Cancelling the first job in favour of the newest choice is no better: the remote call may already have taken effect by then, so the outcome would still be uncertain. Refusing input until the attempt is over is simpler and leaves exactly one type in play.

Timing decides how the flag is written. I set it to true with `value` before launching, so a second tap handled right afterwards already sees it; `postValue` would leave a small window. The cost is that `applyUserType` must now run on the main thread, since setting `value` elsewhere throws. The generated binding for this screen calls it in its click handling, so that should hold in practice, and I state the requirement in the KDoc. The flag is cleared with `postValue` in a `finally`, which runs after the error has been posted and, on success, after the next-screen event has been posted. The main thread should therefore handle the outcome before input opens again.

Clearing it in `finally` covers success and failure alike. After an error the user has to be able to pick again and retry, and after success they may come back to this step with the same view model, so the flag must not stay true. In the example, the new lines ignore the `HEAD` tap, keep `selectedUserType` at `EMPLOYEE`, and return null for a second confirmation. If the request fails, the error id is posted, `isApplying` returns to false, and choosing `HEAD` and confirming then works normally.

The return type stays a nullable `Job`. I write it out because the function now has a block body, and null gains a second meaning: an attempt is already running. The binding calls `applyUserType` as a bare statement and passes the three types to `selectUserType`, so both signatures keep working for it. The fragment and layout still have to pick up `isApplying` before any progress becomes visible, but ignoring the extra taps does not depend on that.

A test should hold `setUserType` on the account storage open, confirm `EMPLOYEE`, then select `HEAD` and confirm again. It should see `isApplying` true, the selection still `EMPLOYEE`, a null result and only one call to storage. Once the call is released, the flag should be false. A second case should make the storage throw and check that the error id arrives, the flag clears and a new choice can be applied.

@@ -2,7 +2,8 @@
  * Backs the intro step where the user picks an account type. selectUserType only records the
  * choice. applyUserType sends that choice to account storage on the IO dispatcher, then stores it
  * locally, marks the stage as done and emits the type as the next-screen event. Failures post a
- * string resource id instead.
+ * string resource id instead. While that work runs, isApplying is true and the screen is locked to
+ * the type being sent: new choices and repeated attempts are ignored.
  */
 package ru.renneria.screens.main.intro.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.renneria.R
@@ -36,19 +38,40 @@
     val openNextScreenEvent: LiveData<UserType>
         get() = _openNextScreenEvent
 
+    // A state, not an event: a recreated view has to receive the current value at once.
+    private val _isApplying = MutableLiveData<Boolean>(false)
+    val isApplying: LiveData<Boolean>
+        get() = _isApplying
+
     private val _selectedUserType = MutableLiveData<UserType>()
     val selectedUserType: LiveData<UserType>
         get() = _selectedUserType
 
+    /**
+     * Ignored while a choice is being applied, so the selected type stays the one being sent.
+     */
     fun selectUserType(userType: UserType) {
+        if (_isApplying.value == true) {
+            return
+        }
+
         _selectedUserType.postValue(userType)
     }
 
     /**
-     * With nothing selected, it returns null and launches nothing; otherwise it returns the Job.
+     * With nothing selected, or while an earlier attempt is still running, it returns null and
+     * launches nothing; otherwise it returns the Job. Must be called on the main thread.
      */
-    fun applyUserType() = _selectedUserType.value?.let { userType ->
-        viewModelScope.launch(Dispatchers.IO) {
+    fun applyUserType(): Job? {
+        val userType = _selectedUserType.value
+        if (userType == null || _isApplying.value == true) {
+            return null
+        }
+
+        // Set at once, not posted, so that a second tap already sees it.
+        _isApplying.value = true
+
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 userAccountStorage.setUserType(userType)
                 // Runs only if the remote call did not throw. Exceptions from the local writes in
@@ -58,6 +81,10 @@
             } catch (ex: Exception) {
                 Timber.e(ex)
                 _errorResId.postValue(R.string.intro_error_select_user_type)
+
+            } finally {
+                // Posted last, so the outcome reaches the screen before input is accepted again.
+                _isApplying.postValue(false)
             }
         }
     }
